When the system recreates the login activity, for example on rotation or after the process is killed in the background, the login screen starts from scratch and whatever the user had typed or reached is lost. Keep the existing login screen across recreation so people can carry on where they were. If a different kind of login screen now applies, that one must still appear.

onCreate hands savedInstanceState to super.onCreate, sets the content view, and then always commits a replace of R.id.container with whatever setupWindowListener returns. On a first launch that is right. On a recreation, the support fragment manager has normally already brought back the earlier fragment under the tag login_fragment by the time super.onCreate returns. The unconditional replace then throws that restored fragment away, along with the view state it would have given back, and puts an empty one in its place.

The simplest remedy is to commit only when savedInstanceState is null, but that trusts the saved state too much. It assumes a restored fragment is really there, and that it is still the right kind. setupWindowListener makes a choice each time it is called, and that choice probably depends on configuration that can differ after the process has been restarted. So I look the fragment up by its tag and keep it only if its class equals the class of the one setupWindowListener returns now. I also considered saving a flag for the login mode in the instance state. That would need an extra key, and it would miss any subclass that overrides setupWindowListener to supply its own screen. Comparing classes covers both cases without storing anything.

The cost is that a fragment is built on recreation and then dropped when the restored one is kept. It is never attached, so none of its lifecycle methods run, and the present code builds one on every onCreate anyway. Timing is fine too: the support library creates the restored fragment's view only after onCreate has finished, so the container from setContentView is in place by then. The tag stays login_fragment, so the lookup by that tag for back presses finds a kept fragment just as it finds a new one. What comes back inside the fragment depends on its own views and saved state; ordinary text fields with ids restore themselves, while anything held only in fields of the fragment still has to be checked there.

Take a user who has typed an account name and rotates the phone. Under the present lines the restored fragment is replaced and the name field is empty. Under the new lines the lookup returns a fragment of the same class, nothing is committed, and the name comes back. On a fresh launch the lookup returns null and the replace runs as it does today; the application class and the redirector both start this activity with an Intent, so those launches behave as before. If the restored fragment is of another class, the replace also runs and the screen that now applies appears.

The header comment describes onCreate as always placing the chosen fragment, so it has to mention the restored case. A test should recreate the activity and assert that the fragment under login_fragment is the restored one rather than a newly built one, then repeat with setupWindowListener returning a different class and assert that the new class wins. A launch with null saved state should still end with exactly one fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen as a single fragment and adds two behaviours around it. onCreate puts the
- * fragment chosen by setupWindowListener into the container under the tag login_fragment, and
+ * fragment chosen by setupWindowListener into the container under the tag login_fragment, unless a
+ * fragment of the same class was restored there after a recreation, in which case that one is kept.
  * onBackPressed finds it by that same tag so the fragment can consume back first. Network errors
  * of type enterprise_expired show one non-cancelable info dialog, and all other errors go to the
  * base class.
@@ -76,9 +77,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, setupWindowListener(), "login_fragment")
-                .commit();
+        BaseFragment loginFragment = setupWindowListener();
+        // After a recreation the fragment manager has already restored the previous login fragment.
+        // Replacing it would throw away what the user has entered so far.
+        if (!isAlreadyRestored(loginFragment)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, loginFragment, "login_fragment")
+                    .commit();
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a login fragment of the same class as the
+     * expected one. A restored fragment of another class does not count, so that a change in the
+     * choice made by setupWindowListener still takes effect.
+     */
+    private boolean isAlreadyRestored(BaseFragment expected) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("login_fragment");
+        return restored != null && restored.getClass() == expected.getClass();
     }
 
 
